Once the in-app review request succeeds, this listener always starts the Play Core dialog activity unless the review info itself says no dialog is needed. A caller cannot run the review request and finish the sequence while keeping the prompt off screen, for example on a screen that must not be interrupted. Add an opt-out for launching the dialog. Existing callers must keep today's behaviour.

At present the listener holds three captured values: request, manager and activity. In `a`, when `request.k()` holds, it casts the result to `td.b_2`. If `reviewInfo.B` is set, `flowTask` comes from `j5_2.L(null)`. Otherwise it builds an intent for `PlayCoreDialogWrapperActivity`, wires a `td.c_2` result receiver around the Handler in `manager.C` and a fresh `h_2`, starts the activity, and takes `completionSource.a` as `flowTask`. In both branches a kind-0 `CallbackDispatcher` holding the outer task is then attached to `flowTask`. The only point of choice is `reviewInfo.B`, which comes from the review info and not from the caller. A caller that wants the request to go through but the prompt kept away has no lever, short of not creating this listener at all. Doing that would also skip the dispatcher that logs the outer task's value.

I want a caller-controlled boolean, captured at construction like the other three values and stored in a public final field named `launchDialog`. Callers probably build the listener with three arguments today, so that constructor stays. It delegates with `true`, and the new four-argument constructor does the assignments. Nothing a present caller passes changes meaning.

For the suppressed path, the `reviewInfo.B` branch already shows how to complete without a dialog: `j5_2.L(null)`. I reuse it so `flowTask` is still non-null. The `checkNotNullExpressionValue` check and the `CallbackDispatcher` attachment then run exactly as before. I considered folding the flag into the existing condition as `reviewInfo.B || !launchDialog`. I keep it as a separate `else if` instead, so the suppression can be logged with the same `LogRepository.DefaultImpls.log` call the failure branch uses. That keeps a deliberately hidden prompt distinguishable from one the review info waived. The `reviewInfo.B` check stays first. When both apply, the info-driven branch wins and nothing extra is logged. The dialog-launching `else` block is untouched. I also reword the comment above the condition so it names both reasons for skipping the dialog.

Edge cases: when `request.k()` is false, the flag is never read and the "in app review failed" log stays. The null checks on request, manager and activity still run first in every case. A test should pin three cases. With the three-argument constructor, `reviewInfo.B` false and a successful request, `startActivity` is called once. With `launchDialog` false and `reviewInfo.B` false, `startActivity` is never called, "in app review dialog suppressed" is logged, and the dispatcher is still attached to `flowTask`. With `launchDialog` false and `reviewInfo.B` true, the suppression message does not appear.

Take a successful request whose info has `B` false. Under the current lines, with any construction, an intent carrying "confirmation_intent", "window_flags" and "result_receiver" is started, and `flowTask` is `completionSource.a`. Under the new lines the three-argument constructor gives exactly that. A listener built with `false` starts nothing, logs the suppression message, and uses `j5_2.L(null)` as `flowTask`, with the kind-0 dispatcher still receiving the outer task.

@@ -26,11 +26,19 @@
     public final Task request;
     public final y5.c_2 manager;
     public final Activity activity;
+    // When false, a successful request completes without starting the dialog activity.
+    public final boolean launchDialog;
 
     public InAppReviewListener(final n_2 request, final y5.c_2 manager, final j.n_2 activity) {
+        this(request, manager, activity, true);
+    }
+
+    // Lets a caller run the review request while keeping the dialog from being shown.
+    public InAppReviewListener(final n_2 request, final y5.c_2 manager, final j.n_2 activity, final boolean launchDialog) {
         this.request = request;
         this.manager = manager;
         this.activity = activity;
+        this.launchDialog = launchDialog;
     }
 
     @Override
@@ -45,9 +53,14 @@
         if (request.k()) {
             final td.b_2 reviewInfo = (td.b_2) (td.a_2) request.h();
             n_2 flowTask;
-            // When reviewInfo.B is set, no dialog is launched and flowTask comes from
-            // j5_2.L(null).
+            // When reviewInfo.B is set, or launchDialog is false, no dialog is launched and
+            // flowTask comes from j5_2.L(null).
             if (reviewInfo.B) {
+                flowTask = j5_2.L(null);
+            }
+            else if (!this.launchDialog) {
+                CalsazoApplication.Companion.getClass();
+                LogRepository.DefaultImpls.log(CalsazoApplication.Companion.getLogRepository(), "in app review dialog suppressed", null, null, 6);
                 flowTask = j5_2.L(null);
             }
             else {
